The travel reimbursement list confuses "nothing there" with "failed". A first page that fails to load looks like an empty result, and a later page that is validly empty is marked as a load failure to retry. Tell users about first-page failures, and end the list normally when nothing is left.

onListLoaded puts two different outcomes through one test, `entity?.data.isNullOrEmpty()`. That is true when there is no entity at all, and also when an entity arrives with no items. From there only the page number decides what happens: page 1 finishes the refresh and calls `setList(null)`, and any later page calls `loadMoreFail()`. So the user gets the wrong message both ways. A failed first load silently looks like a search with no matches, and a last page that happens to be empty is reported as a failure, with the next load-more asking for the same page again.

Two inputs show it. With `currentPage` 1 and a null entity, the present code clears the list and says nothing; the new code clears it too, but also shows "列表加载失败，请重试". With `currentPage` 3 and an entity whose data is empty and whose `isHasNextPage` is false, the present code calls `loadMoreFail()`; the new code calls `loadMoreEnd(false)`, which keeps the end-of-list footer visible. A null entity on page 3 still goes to `loadMoreFail()`, and an empty but non-null first page still clears the list without a message.

I considered keeping the old rows when the first page fails. Page 1 is probably also what a filter change asks for, though, and rows from the previous filter under a new one would mislead more than a cleared list with a message. I also don't want every empty later page to end the list. If the reply has no items but says another page exists, it contradicts itself, so that case stays retryable. The toast belongs only on page 1, because on later pages the load-more footer already carries the failure.

This treats a null entity as a failed request. The view model probably posts null in that case, but that still has to be checked, along with whether it shows a message of its own that would double up with this one. `currentPage` stays untouched on all of these paths. A test should pin down null and empty entities on page 1 and on a later page, with the later empty page tried for both values of `isHasNextPage`.

@@ -462,19 +462,29 @@
      * The page being answered is taken from `requestParams.currentPage`. For example: a first
      * response with `nativePage` 0 keeps page 1, replaces the list and sets `currentPage` to 2;
      * the next load-more answered with `nativePage` 2 appends its items and sets it to 3.
+     *
+     * A null `entity` stands for a failed load, while an `entity` without items is a valid reply
+     * that found nothing.
      */
     private fun onListLoaded(entity:PageListResponseEntity<ProgressListBean>?) {
         val adapter=getAdapter()
         var nextPage = requestParams.currentPage
         val refreshLayout=mBinding.smartRefreshLayout
-        // An empty response leaves `currentPage` alone. On page 1 it clears the list; on a later
-        // page it marks load-more as failed, so the next load-more asks for the same page again.
+        // A response without items leaves `currentPage` alone. On page 1 it clears the list, and a
+        // failed load is also reported, because the empty view alone looks like "no results".
         if (entity?.data.isNullOrEmpty()) {
             // adapter没有数据时，直接隐藏，空白页交给它
             if (nextPage == 1) {
                 refreshLayout?.finishRefresh()
                 adapter.setList(null)
+                if (entity == null) {
+                    ToastUtil.showText("列表加载失败，请重试")
+                }
+            } else if (entity != null && !entity.isHasNextPage) {
+                // A valid empty page with nothing after it is the end of the list, not a failure.
+                adapter.loadMoreModule?.loadMoreEnd(false)
             } else {
+                // The next load-more asks for the same page again.
                 adapter.loadMoreModule?.loadMoreFail()
             }
             return
